The controller screen decides whether to show the side label lists, and how wide the controller graphics are, only once, when its view is built from the network-info switch preference. If that switch changes while the controller view still exists, for example from a settings screen opened on top of it, the screen keeps the old layout until the view happens to be rebuilt. The screen should follow the switch live. The lists should appear or disappear and the controller should be resized as soon as the preference changes, so the layout always matches the user's choice.

Today onCreateView reads GlobalConstants.K_SP_SWITCH_BUTTONS_NETWORK_INFO from mSharedPreferences, with a default of true. If the switch is on, it sets both label RecyclerViews to VISIBLE and gives mRemoteControllerView a width of 0, a weight of 1 and the with-info horizontal margins. If it is off, it sets them to GONE and gives the controller MATCH_PARENT width with the without-info margins. Nothing reads the key again. The two RecyclerViews are only locals of onCreateView, so no later code could reapply the choice even if it wanted to.

The cause is simple. The preference is treated as a value fixed at view-creation time, but it is a user setting that can change while the view is alive. Where the switch is flipped is probably another screen, and that screen may not destroy this fragment's view. In that case the old layout survives.

My plan is to move the visibility-and-sizing logic into one private method, applyNetworkInfoVisibility, that works on fields instead of locals. onCreateView calls it where the inline block used to be. A SharedPreferences.OnSharedPreferenceChangeListener calls it again whenever the changed key equals K_SP_SWITCH_BUTTONS_NETWORK_INFO. The two RecyclerViews become fields, mLeftLabelsRecyclerView and mRightLabelsRecyclerView, assigned right after findViewById. The locals stay in place because the rest of onCreateView still uses them for margins, layout managers and adapters.

I considered re-reading the preference in onResume, since updateButtonsLabels already runs there. That would miss changes made while the fragment stays resumed, for example from a dialog. It would also redo layout work on every resume. A change listener reacts only when the key really changes. Its lifetime also maps cleanly onto the view: register in onCreateView, next to mActivity.setRemoteControllerListener(this), and unregister in onDestroyView, next to setRemoteControllerListener(null). That keeps the existing comment, which says onDestroyView undoes those calls, accurate in spirit. onDestroyView also clears the two RecyclerView fields so no destroyed views are kept.

One subtlety decides the shape of the listener. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener lives in a final field, mNetworkInfoListener, and the same instance is used to unregister. The key check uses GlobalConstants.K_SP_SWITCH_BUTTONS_NETWORK_INFO.equals(key). A null key, which some platform versions send when preferences are cleared, then simply does nothing instead of throwing.

While moving the block, I compact it a little without changing what it produces. The visibility becomes a single VISIBLE-or-GONE value applied to both lists. The two branches differ only in how they build the LayoutParams and which margin dimension they read, and both then assign leftMargin and rightMargin and call setLayoutParams. The comments about the true default, about GONE freeing the width, and about width 0 with weight 1 move along with the code they describe.

The method guards itself. It returns at once if mSharedPreferences is null, which matches today's behaviour of skipping the whole block in that case. It also returns if either RecyclerView field is null, which can only happen outside the view's lifetime. The mRemoteControllerView null check stays as it was. mActivity is set in onCreate, before any view exists, so getResources is safe whenever the method can run.

Two examples. With the switch on when the view is built, the result is the same as today: both lists VISIBLE, and the controller at width 0, weight 1, with remote_controller_with_info_horizontal_margin on each side. Now suppose the user turns the switch off while the view exists. Today nothing happens, and the lists stay VISIBLE beside a weighted controller. With the listener, the callback sees the matching key and reads false. It sets both lists to GONE and gives the controller MATCH_PARENT width with remote_controller_without_info_horizontal_margin. Turning the switch back on restores the first layout. A change to any other preference key leaves the layout untouched.

Nothing a caller sees changes. newInstance, the public lifecycle methods and the RemoteControllerListener methods keep their signatures. The host still has to be MainActivity. The launch test that checks the container holds a ControllerFragment is unaffected. The margins for 4 or 6 buttons are set on the RecyclerViews in the controller block, and they are independent of this logic. GONE hides those lists without discarding their LayoutParams, so turning the switch back on brings them back with their margins.

A test should pin down three things. First, after the view is created with the preference false, both lists are GONE. Second, writing true to the key while the view exists makes both VISIBLE and gives the controller a weight of 1. Third, after onDestroyView, writing the key again does not touch the old views, which shows the listener was unregistered. A Robolectric test around the existing launch test could drive this through the shared preferences.

@@ -55,6 +55,23 @@
     // private helpers for UI
     private RemoteControllerView mRemoteControllerView;
     /**
+     * Kept while the view exists so the network-info switch can be re-applied after onCreateView.
+     */
+    private RecyclerView mLeftLabelsRecyclerView, mRightLabelsRecyclerView;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly; re-applies the
+     * labels visibility when the network-info switch changes while the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNetworkInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if(GlobalConstants.K_SP_SWITCH_BUTTONS_NETWORK_INFO.equals(key))
+                applyNetworkInfoVisibility();
+        }
+    };
+    /**
      * Stay null when onCreateView finds no controller or no button list; updateButtonsLabels
      * checks each for null before use.
      */
@@ -106,6 +123,8 @@
         mRemoteControllerView = rootView.findViewById(R.id.removeControllerView);
         RecyclerView rvButtonsLabelsLeft = rootView.findViewById(R.id.recyclerView_leftButtons);
         RecyclerView rvButtonsLabelsRight = rootView.findViewById(R.id.recyclerView_rightButtons);
+        mLeftLabelsRecyclerView = rvButtonsLabelsLeft;
+        mRightLabelsRecyclerView = rvButtonsLabelsRight;
 
         // the default controller may be null
         controller = RealmOperations.getDefaultController(mRealm);
@@ -184,47 +203,11 @@
             rvButtonsLabelsRight.setAdapter(mRightLabelsAdapter);
         }
 
-        // show the side LabelsAdapters according to the user's preferences
+        // show the side LabelsAdapters according to the user's preferences, and keep following
+        // the switch while this view exists
+        applyNetworkInfoVisibility();
         if(mSharedPreferences != null)
-        {
-            // Defaults to true, so labels are shown until the user turns the switch off in
-            // settings.
-            boolean networkInfoEnabled = mSharedPreferences.getBoolean(GlobalConstants.K_SP_SWITCH_BUTTONS_NETWORK_INFO, true);
-            if(networkInfoEnabled)
-            {
-                rvButtonsLabelsLeft.setVisibility(View.VISIBLE);
-                rvButtonsLabelsRight.setVisibility(View.VISIBLE);
-
-                if(mRemoteControllerView != null)
-                {
-                    // Width 0 with weight 1 makes the controller take the space left between the
-                    // two visible label lists.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                    int leftRightMargins = mActivity.getResources().getDimensionPixelSize(R.dimen.remote_controller_with_info_horizontal_margin);
-                    params.leftMargin = leftRightMargins;
-                    params.rightMargin = leftRightMargins;
-                    mRemoteControllerView.setLayoutParams(params);
-                }
-            }
-
-            else
-            {
-                // GONE removes the lists from layout, so the controller below can fill the full
-                // width minus its own margins.
-                rvButtonsLabelsLeft.setVisibility(View.GONE);
-                rvButtonsLabelsRight.setVisibility(View.GONE);
-
-                if(mRemoteControllerView != null)
-                {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int leftRightMargins = mActivity.getResources().getDimensionPixelSize(R.dimen.remote_controller_without_info_horizontal_margin);
-                    params.leftMargin = leftRightMargins;
-                    params.rightMargin = leftRightMargins;
-                    mRemoteControllerView.setLayoutParams(params);
-                }
-            }
-        }
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mNetworkInfoListener);
 
         // Runs even when no controller was found; onDestroyView undoes both of these calls.
         mActivity.onHomeFragmentViewCreated();
@@ -270,6 +253,11 @@
         // Clearing the listener stops the activity from calling into this fragment after its views
         // are gone.
         mActivity.setRemoteControllerListener(null);
+        // Stop following the network-info switch and drop the destroyed label lists.
+        if(mSharedPreferences != null)
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mNetworkInfoListener);
+        mLeftLabelsRecyclerView = null;
+        mRightLabelsRecyclerView = null;
     }
 
     @Override public void onDestroy()
@@ -280,6 +268,48 @@
     @Override public void onDetach()
     {
         super.onDetach();
+    }
+
+    /**
+     * Shows or hides the side label lists according to the network-info switch and resizes the
+     * controller graphics to match; does nothing while no view exists.
+     */
+    private void applyNetworkInfoVisibility()
+    {
+        if(mSharedPreferences == null || mLeftLabelsRecyclerView == null || mRightLabelsRecyclerView == null)
+            return;
+
+        // Defaults to true, so labels are shown until the user turns the switch off in settings.
+        boolean networkInfoEnabled = mSharedPreferences.getBoolean(GlobalConstants.K_SP_SWITCH_BUTTONS_NETWORK_INFO, true);
+        // GONE removes the lists from layout, so the controller can fill the full width minus its
+        // own margins.
+        int visibility = networkInfoEnabled ? View.VISIBLE : View.GONE;
+        mLeftLabelsRecyclerView.setVisibility(visibility);
+        mRightLabelsRecyclerView.setVisibility(visibility);
+
+        if(mRemoteControllerView != null)
+        {
+            LinearLayout.LayoutParams params;
+            int leftRightMargins;
+            if(networkInfoEnabled)
+            {
+                // Width 0 with weight 1 makes the controller take the space left between the
+                // two visible label lists.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.weight = 1;
+                leftRightMargins = mActivity.getResources().getDimensionPixelSize(R.dimen.remote_controller_with_info_horizontal_margin);
+            }
+
+            else
+            {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                leftRightMargins = mActivity.getResources().getDimensionPixelSize(R.dimen.remote_controller_without_info_horizontal_margin);
+            }
+
+            params.leftMargin = leftRightMargins;
+            params.rightMargin = leftRightMargins;
+            mRemoteControllerView.setLayoutParams(params);
+        }
     }
 
     // all overridden interface methods
